Ending a game or skipping a round at the wrong moment breaks the game loop. Quitting during the countdown or the 40-tick pause between rounds lets the scheduled work run anyway. That causes a second quit message and a scoreboard update after the reset. In a one-player game it even starts a minigame in the lobby. A skip issued while no minigame is running starts a second round chain beside the one already running.

Once a game is ended, nothing from it should run any more. A skip should only act while a minigame is actually running.

The loop in this class is made of scheduled pieces that hand off to each other. `next` starts a repeating countdown task and keeps only its id in `taskIDCountdown`. `terminate(skip, false)` schedules one-tick tasks for life loss and a one-tick continuation. The continuation may schedule a 40-tick pause that calls `next` again. None of these pieces checks whether the game has been ended in the meantime. The disable path of `terminate` resets players, boards and states, but it never stops the countdown or the pause that are already queued.

Take a quit during the countdown. `terminate(false, true)` puts everyone into the waiting state and broadcasts the quit text, but the repeating task keeps going. When it reaches case 0, `isGameRunning` decides what happens. In a multi-player game `getPlayersNumber` is now 0, so it calls `terminate(false, true)` a second time and adds the end-of-game line. In a one-player game `isGameRunning` only needs someone online, so `doMinigame` picks a minigame, changes the world and broadcasts an instruction to a lobby. Quitting during the 40-tick pause is similar. The pause task calls `BoardManager.updateBoardNext()` on the freshly reset board and then either terminates again or, in a one-player game, runs `next` and restarts the game.

The second weakness is `terminate(skip, false)` being called while `currentMinigameID` is 0. The skip command does that when a player uses it during the countdown or the pause, and probably also in the lobby. `terminate` then runs its round-end logic and schedules the continuation. That chain ends in another `next`, so two countdowns run side by side. Both write the shared `timerCountdown` and `taskIDCountdown`, so one cancels the other's id and the remaining one never reaches its own cancel correctly. In the lobby, a stale `onePlayerGame` from the last game is enough to start the loop.

I want one clear notion of whether a game is in progress, and the pending tasks should be stoppable. I will add a `gameActive` flag. `start` sets it, and the disable path of `terminate` clears it. I will also keep the id of the pause task in a new `taskIDPause`, next to `taskIDCountdown`. Both ids start at -1 and go back to -1 once their task is done or cancelled. A small private helper, `cancelPendingTasks`, cancels whichever of the two is set.

For the repeating countdown and the pause, cancelling the task is the right tool. Both can be pending for seconds, so a quit is likely to fall into them. If the countdown is not cancelled, the remaining titles and sounds keep going too. For the one-tick tasks I rely on the flag instead. Each per-player life-loss task and the continuation task returns at once when `gameActive` is false. That covers a quit that lands in the same tick as a round end, without a collection of task ids for every player. I considered guarding everything with the flag alone. However, a quit followed quickly by a new `start` would set the flag again before the old pause fires, and that old pause would then start a second countdown. So the pause has to be cancelled, not just checked.

For the skip problem, `terminate` returns at the top when `disable` is false and `currentMinigameID` is 0. Calls made during a round are unaffected. `success` already only calls `terminate(false, false)` while the id is not 0. The kill and knockback minigames call `skip()` from inside their `initialize`, and `doMinigame` sets `currentMinigameID` before that switch runs. A skip during the countdown, the pause or the lobby now does nothing, instead of building a second round chain. The skip command probably prints its own feedback, and that still needs to be checked, but the manager should not start rounds on its own.

`start` calls `cancelPendingTasks` before setting the flag. Anything left over from an earlier game can then never overlap the new one. In case 0 of the countdown, after the existing `cancelTask`, `taskIDCountdown` is reset to -1, so the helper never cancels a stale id later. When case 0 ends the game through `terminate(false, true)`, the helper has already cancelled the running countdown and reset the id. The following `cancelTask(-1)` is harmless, and the existing comment about the final decrement stays true. The pause task clears `taskIDPause` as its first step, because once it runs there is nothing left to cancel. It then calls `next` or `terminate(false, true)` exactly as before. The id comes from the `BukkitTask` that `runTaskLater` returns, through `getTaskId()`.

Some paths must stay as they are. The top-3 path in the continuation calls `terminate(false, true)` and returns. That clears the flag and cancels nothing, because no pause has been scheduled yet. Quitting while no game runs still broadcasts the quit text and resets everyone. It just also clears a flag that was already false.

Here is a one-player game where the player quits at the point where `timerCountdown` is 2. Today the task fires again at 2, 1 and 0. At 0, `isGameRunning` is true, because someone is online and `onePlayerGame` is true, so a minigame such as the stone one is chosen. The players are all waiting, so the `isPlaying` checks hand out no items, but the instruction still goes to chat. With the change, the quit cancels the countdown, so cases 2, 1 and 0 never run and the lobby stays quiet.

Here is a three-player game where a skip is issued during the pause. Today `terminate(true, false)` runs with `currentMinigameID` 0. It schedules a continuation that sees more than one player and queues another 40-tick pause. Two pauses then each call `next`. With the change, the call returns immediately and only the original pause continues.

A test should pin down several cases. Quitting during the countdown and during the pause produces exactly one quit broadcast and no later `doMinigame`, `updateBoardNext` or `next`. In a one-player game no minigame starts after a quit. `terminate(true, false)` with no minigame running schedules nothing. Calling `start` twice in a row leaves a single countdown. Normal rounds should still cost lives one tick after the round ends and continue 40 ticks later. `skip()` from the kill minigame's setup should still end that round without anyone losing a life.

I also adjust the `terminate` Javadoc so it states that a non-disabling call does nothing while no minigame is running. Callers need to know that this call can now be a no-op.

@@ -53,7 +53,14 @@
 	// Übersprungenes Minispiel
 	private static boolean skipMinigame;
 	// Runterzählen
-	private static int taskIDCountdown;
+	private static int taskIDCountdown = -1;
+	// Pause zwischen zwei Runden
+	private static int taskIDPause = -1;
+	/**
+	 * True from start until the game is disabled through terminate; tasks scheduled for a round
+	 * that has already been ended check it before they touch players or schedule more rounds.
+	 */
+	private static boolean gameActive;
 	/**
 	 * Kept in static fields because the repeating lambda must change the counter on each run and
 	 * cancel itself by its own task id.
@@ -62,6 +69,10 @@
 	
 	// Spiel starten
 	public static void start() {
+		// Übrig gebliebene Aufgaben eines vorherigen Spiels abbrechen
+		cancelPendingTasks();
+		gameActive = true;
+		
 		// Spielervariablen zurücksetzen
 		PlayerManager.rank1 = "";
 		// ArrayLists wenn nötig zurücksetzen
@@ -183,6 +194,7 @@
 					// The decrement after the switch still runs once and leaves -1, but the task
 					// is cancelled, so nothing reads that value.
 					Bukkit.getScheduler().cancelTask(taskIDCountdown);
+					taskIDCountdown = -1;
 					break;
 				}
 			}
@@ -386,9 +398,16 @@
 	
 	/**
 	 * skip set to true means nobody loses a life and no end message is sent; disable set to true
-	 * skips the round logic and returns everyone to the lobby instead.
+	 * skips the round logic and returns everyone to the lobby instead. Without disable the call
+	 * does nothing while no minigame is running.
 	 */
 	public static void terminate(boolean skip, boolean disable) {
+		// Ohne laufendes Minispiel gibt es keine Runde zu beenden; during the countdown or the
+		// pause another round chain would otherwise be started next to the running one.
+		if (!disable && currentMinigameID == 0) {
+			return;
+		}
+		
 		// Minispiel aufräumen, Blöcke löschen
 		switch (currentMinigameID) {
 			case 2: {
@@ -481,6 +500,10 @@
 					// Runs one tick later, so successedPlayers is read after the current tick's
 					// work has finished.
 					Bukkit.getScheduler().runTaskLater(Main.getPlugin(), () -> {
+						// Nach einem Abbruch des Spiels verliert niemand mehr ein Leben
+						if (!gameActive) {
+							return;
+						}
 						if (!PlayerManager.successedPlayers.contains(ps.getName())) {
 							PlayerManager.failedPlayers.add(ps.getName());
 							ChatManager.sendFailure(ps);
@@ -523,6 +546,10 @@
 			
 			// Spiel fortsetzen (wenn nötig)
 			Bukkit.getScheduler().runTaskLater(Main.getPlugin(), () -> {
+				// Wurde das Spiel inzwischen beendet, geht es nicht weiter
+				if (!gameActive) {
+					return;
+				}
 				// Chat verlautbaren (wenn nicht übersprungen)
 				if (!skip) {
 					// This task was scheduled after the per-player tasks with the same one-tick
@@ -544,7 +571,9 @@
 				if ((PlayerManager.getPlayersNumber() > 1 && !PlayerManager.onePlayerGame) || PlayerManager.onePlayerGame) {
 					// A pause of 40 ticks comes before the next countdown; the player count is
 					// checked again inside because players can leave in the meantime.
-					Bukkit.getScheduler().runTaskLater(Main.getPlugin(), () -> {
+					taskIDPause = Bukkit.getScheduler().runTaskLater(Main.getPlugin(), () -> {
+						// Die Pause ist vorbei, es gibt nichts mehr abzubrechen
+						taskIDPause = -1;
 						// Scoreboard aktualisieren
 						BoardManager.updateBoardNext();
 						// ArrayLists der Spieler zurücksetzen
@@ -556,12 +585,15 @@
 						} else {
 							terminate(false, true);
 						}
-					}, 40L);
+					}, 40L).getTaskId();
 				} else {
 					terminate(false, true);
 				}
 			}, 1L);
 		} else {
+			// Countdown und Pause abbrechen, damit nach dem Ende keine Runde mehr startet
+			gameActive = false;
+			cancelPendingTasks();
 			// Returns everyone online, including spectators, to the waiting lobby with waiting
 			// items at spawn.
 			for (Player ps : Bukkit.getOnlinePlayers()) {
@@ -645,4 +677,16 @@
 		}
 		return output;
 	}
+	
+	// Countdown und Pause zwischen den Runden abbrechen
+	private static void cancelPendingTasks() {
+		if (taskIDCountdown != -1) {
+			Bukkit.getScheduler().cancelTask(taskIDCountdown);
+			taskIDCountdown = -1;
+		}
+		if (taskIDPause != -1) {
+			Bukkit.getScheduler().cancelTask(taskIDPause);
+			taskIDPause = -1;
+		}
+	}
 }
